The contact list only rebuilds its contact cache when the cache is empty, so contacts that change in the address book stay stale and there is no way to ask for a fresh import. Launching the screen should be able to request a full re-import even when the cache is filled.

In onCreate the screen loads the cached contacts, merges in new provider rows, and reads the cached names. It starts ImportContactsTask only when contacts.size() == 0 or contactNames.size() == 0. Once both caches are filled, the full import never runs again. loadPhoneContacts only appends rows whose number and name are both unseen. So a renamed contact, or a changed number, never updates the stored list. The store also keeps a status that becomes "Refreshing..." after an import and is used as the dialog message for later imports, which suggests a refresh was intended. Nothing can trigger one, though.

The least intrusive way is to let the launching intent ask for it. I add a public intent extra key and OR it into the existing condition. The import path stays exactly as it is: both lists are cleared, the task runs, the adapter is built on the same cleared list objects, and onPostExecute fills, sorts and saves them. I prefer this over clearing the store from outside. The caller does not need to know the cache keys, and the rebuild stays in this activity.

I read the extra only when bundle is null. A configuration change re-creates the activity with the same intent, and I do not want every rotation to start another blocking import. The default for the extra is false, so launches without it behave exactly as they do now. The comment above the condition describes when the lists are cleared, so it has to mention the new trigger. A test should pin down three cases: filled caches plus the extra on a fresh launch start the task; filled caches without the extra do not; and a recreated activity with a saved bundle does not re-import.

Take cached caches of three contacts and three names, launched with the extra set to true. Today no task runs and the adapter shows the three cached entries. With the change, both lists are cleared and the task rebuilds them from the provider. The dialog probably shows "Refreshing..." because an earlier import stored that status. With the extra absent and the same caches, both old and new code skip the import.

@@ -89,6 +89,12 @@
      */
     List<View> adClickViews;
     TextView adSponsor;
+    /**
+     * Intent extra that, when true on a fresh launch, clears both cached lists and runs a full
+     * import even if the caches are non-empty. Ignored when the activity is re-created from a
+     * saved state.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     /**
      * Reads every phone row off the main thread into the task's own lists; on the UI thread it adds
@@ -337,11 +343,14 @@
         // Names are read after the provider merge, which does not change them.
         contactNames = this.store.getStringList(BlockKeys.contactNamesKey);
 
-        // If either cache is empty, both lists are cleared and rebuilt by the task. For example, a
-        // saved contact list with no saved names still triggers a full import. The task runs in
-        // the background, so the adapter created below starts with these cleared lists and is
-        // notified when the task finishes.
-        if (contacts.size() == 0 || contactNames.size() == 0) {
+        // If either cache is empty, or a fresh launch asks for a refresh, both lists are cleared
+        // and rebuilt by the task. For example, a saved contact list with no saved names still
+        // triggers a full import, and so does a launch with EXTRA_FORCE_REFRESH set to true even
+        // when both caches are filled. The task runs in the background, so the adapter created
+        // below starts with these cleared lists and is notified when the task finishes.
+        // A saved bundle means re-creation, which must not start another import.
+        boolean forceRefresh = bundle == null && getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (forceRefresh || contacts.size() == 0 || contactNames.size() == 0) {
             contacts.clear();
             contactNames.clear();
             new ImportContactsTask().execute(new String[0]);
